The diaper list is hard to use with a screen reader. The back control only has the baby's name as its text, the add button and the audio, photo, video and notes icons get no wording from this screen, and the date buttons don't say which way they go. Whether a day is open or closed is shown only by an arrow's rotation, and the wet, BM and total figures are separate from their labels. Give all of these clear spoken descriptions, including each day's open or closed state. Nothing visible on the screen should change.

This screen carries a lot of its meaning in ways that only work for someone looking at it. In the toolbar, `toolbarCancelTextView` gets `CurrentBaby.getInstance().name` as its text, so a screen reader that falls back on the text announces a name and not a way out. `toolbarAddImageView` is an image that is only made visible here. The layout files may already set a description on some of these views, which still has to be checked, but the screen itself supplies none.

The daily header has the clearest gap. Its state is expressed only through `downwardArrowImageView.rotation`, which is 0 degrees when `expanded == false` and 180 degrees otherwise. A rotation is not something an accessibility service reads out, so a listener cannot tell whether a tap on the header opens or closes the day. The three amounts also sit in different text views from the labels "Wet", "BM" and "Total", so the link between a number and its label depends on how the views are laid out.

I want one sentence per header, with every amount next to its label. Both header kinds show the same three figures, so a small helper, `spokenAmounts`, builds the shared wording, and the daily header appends its state. The alternative is to describe the arrow image alone, but that leaves the amounts and labels apart. A description on `itemView` covers the whole header, and the daily header's click listener is on that same view.

The sentence is built from the text views after they are filled, not from the section's raw amounts. What is spoken then always matches what is drawn, including the rounding from `Conversion.wholeNumberFormat`. It also means I need no assumptions about the types of the title or the amounts, because `text` is always a `CharSequence`. The order matters for this: each description has to be set after the texts it quotes, and in both header functions it is.

Take a daily header titled "Monday" with amounts that format as 4, 1 and 5, and with `expanded` equal to false. Today the arrow gets 0 degrees and nothing states that the day is closed. Afterwards the arrow still gets 0 degrees and the row is described as "Monday, 4 wet, 1 BM, 5 total, collapsed". If `expanded` is null, the existing comparison treats the section as open, so the arrow gets 180 degrees and the sentence ends in "expanded". I keep that comparison in a single `isCollapsed` value, so the arrow and the words cannot disagree.

The overall summary row has no state, but its figures depend on the summary type held in `summaryTypeTextView`. Leaving the type out would make the numbers ambiguous, so I put it straight after the title and before the amounts. With a title of "Summary" and a type text of "Average", the sentence starts "Summary, Average, " and continues with the three figures.

In a diaper row the media icons start out invisible, and the time is written to `timeTextView`. I give all three icons and the notes icon their descriptions during the bind, because the wording depends only on the kind of icon and the time. An invisible view is not exposed to accessibility services, so a description on a hidden icon does no harm. For a diaper whose time text is "3:15 pm", the photo icon becomes "Photo for 3:15 pm diaper". Including the time helps when several rows have the same icon and focus lands on the icon itself. Every bind sets all four again, so a recycled row does not keep the time of the diaper it showed before.

The date buttons have a similar problem. Their text comes from `nextDateString` and `prevDateString`, and the direction is presumably clear from where they sit at the bottom of the screen. I put "Next" or "Previous" in front of the same text. They are filled in the method that also rebuilds the table, so the descriptions follow every change of range, and the order of the presenter calls stays as it is.

I write the phrases as literals, in the same way this code already writes "Wet", "BM" and "Total". Moving only the spoken wording to string resources would split the screen's text between two places, so a translation pass should take all of it together. One thing needs checking: the header description is refreshed on bind, just like the arrow, so `toggleSection` has to lead to a rebind for both to stay current. I expect that it does, since the rotation is set there too.

A test should bind a daily section with `expanded` set to false, true and null, and compare the ending of the row's description with the arrow's rotation. It should also rebind one diaper holder to a second diaper with another time and check that all four icon descriptions follow. The existing diaper test collects the rows of this activity and calls `onBackPressed`. The visible texts it could look for are assigned the same values as before.

@@ -294,8 +294,13 @@
         // The title comes from the activity title and the cancel slot shows the current baby's
         // name. Add is shown, done is removed, and chart is hidden but keeps its space.
         setToolbarTitle(title.toString())
-        findViewById<TextView>(R.id.toolbarCancelTextView).text = CurrentBaby.getInstance().name
-        findViewById<ImageView>(R.id.toolbarAddImageView).visibility = View.VISIBLE
+        val cancelTextView = findViewById<TextView>(R.id.toolbarCancelTextView)
+        cancelTextView.text = CurrentBaby.getInstance().name
+        // The name alone does not tell a screen reader user that this control leaves the screen.
+        cancelTextView.contentDescription = "Back, ${cancelTextView.text}"
+        val addImageView = findViewById<ImageView>(R.id.toolbarAddImageView)
+        addImageView.visibility = View.VISIBLE
+        addImageView.contentDescription = "Add diaper"
         findViewById<TextView>(R.id.toolbarDoneTextView).visibility = View.GONE
         findViewById<ImageView>(R.id.chartImageView).visibility = View.INVISIBLE
     }
@@ -303,8 +308,12 @@
     override fun updateNextAndPrevButtonText() {
         // Changing the date labels also asks the presenter for a non-forced rebuild, so every call
         // both relabels and reloads.
-        findViewById<TextView>(R.id.nextDateTextView).text = presenter.nextDateString()
-        findViewById<TextView>(R.id.prevDateTextView).text = presenter.prevDateString()
+        val nextDateTextView = findViewById<TextView>(R.id.nextDateTextView)
+        nextDateTextView.text = presenter.nextDateString()
+        nextDateTextView.contentDescription = "Next, ${nextDateTextView.text}"
+        val prevDateTextView = findViewById<TextView>(R.id.prevDateTextView)
+        prevDateTextView.text = presenter.prevDateString()
+        prevDateTextView.contentDescription = "Previous, ${prevDateTextView.text}"
         presenter.buildTableSections(false)
     }
 
@@ -436,8 +445,15 @@
             holder.dailyTotalAmountCountTextView.text = Conversion.wholeNumberFormat.format(dailyTableSection.totalAmount)
             // The comparison with false treats a null expanded value as expanded: false gives 0
             // degrees, while true or null gives 180.
-            holder.downwardArrowImageView.rotation = if (dailyTableSection.expanded == false)
-                0F else 180F
+            val isCollapsed = dailyTableSection.expanded == false
+            holder.downwardArrowImageView.rotation = if (isCollapsed) 0F else 180F
+            // The arrow's rotation is not spoken, so the row's description states it in words.
+            holder.itemView.contentDescription = spokenAmounts(
+                    holder.dailyHeaderTextView.text,
+                    holder.dailyAmountCountTextView.text,
+                    holder.dailyAverageAmountTextView.text,
+                    holder.dailyTotalAmountCountTextView.text) +
+                    if (isCollapsed) ", collapsed" else ", expanded"
             holder.dailyDataTypeAvgTextView.text = "BM"
             holder.dailyDataTypeTotalTextView.text = "Total"
             holder.dailySummaryTypeTextView.text = "Wet"
@@ -446,6 +462,14 @@
             holder.itemView.setOnClickListener {
                 toggleSection(dailyTableSection, position)
             }
+        }
+
+        /**
+         * Puts each amount of a header next to its label for screen readers. Example: "Monday",
+         * "4", "1" and "5" give "Monday, 4 wet, 1 BM, 5 total".
+         */
+        private fun spokenAmounts(title: CharSequence, wet: CharSequence, bm: CharSequence, total: CharSequence): String {
+            return "$title, $wet wet, $bm BM, $total total"
         }
 
         private fun onBindOverallSummaryViewHolder(holder: DiaperViewHolder, overallSummaryTableSection: TrackingSummaryTableSection, position: Int) {
@@ -461,6 +485,12 @@
             holder.trackingTypeTextView.text = "Wet"
             holder.summaryDataTypeAvgTextView.text = "BM"
             holder.summaryDataTypeTotalTextView.text = "Total"
+            // The summary type says what the amounts mean, so it is spoken before them.
+            holder.itemView.contentDescription = spokenAmounts(
+                    "${holder.summaryHeaderTextView.text}, ${holder.summaryTypeTextView.text}",
+                    holder.summaryAmountCountTextView.text,
+                    holder.summaryAmountAverageTextView.text,
+                    holder.summaryTotalTextView.text)
         }
 
         private fun onBindDiaperViewHolder(holder: DiaperViewHolder, diaper: Diaper, position: Int) {
@@ -470,8 +500,15 @@
             holder.audioImageView.visibility = View.INVISIBLE
             holder.photoImageView.visibility = View.INVISIBLE
             holder.videoImageView.visibility = View.INVISIBLE
-            holder.timeTextView.text = SharedPresenter.getTimeString(singleHourFormat, diaper.startTime).lowercase(Locale.getDefault())
+            val timeText = SharedPresenter.getTimeString(singleHourFormat, diaper.startTime).lowercase(Locale.getDefault())
+            holder.timeTextView.text = timeText
             holder.notesImageView.visibility = SharedPresenter.getNotesVisibility(diaper)
+            // The time tells apart the same icon on different rows. Hidden icons are not spoken,
+            // so every icon can be described here.
+            holder.audioImageView.contentDescription = "Audio recording for $timeText diaper"
+            holder.photoImageView.contentDescription = "Photo for $timeText diaper"
+            holder.videoImageView.contentDescription = "Video for $timeText diaper"
+            holder.notesImageView.contentDescription = "Notes for $timeText diaper"
             holder.diaperDescriptionTextView.text = diaper.diaperDescription
             // Example: with an empty brand and size "M" this gives "Diaper size - M". With brand
             // "X" and an empty size it gives just "X".
